The course screen never keeps the tab the user was on. Every time it resumes it snaps back to the first page, whatever page was last shown. This breaks the "open train result" flow: it switches to the second page and opens the exercise details, but coming back lands on the first page again. It also makes the page remembered in the view model pointless.

Rebuilding the screen's view reuses the same page fragment objects and piles up another page-change listener each time.

The screen should remember and restore the last shown page, and it should rebuild its pages cleanly.

Today the fragment keeps a private `fragmentsList` that it fills once per instance with the ARouter-resolved StayAttendClass fragment and an `AlreadyFragment`. Its `FragmentStateAdapter` hands out those stored objects by position. After setting the adapter, `initView` calls `setCurrentItem(getViewModel().index.get())` to restore the saved page. It then registers an anonymous `OnPageChangeCallback` that writes every selected position back into `index`. Finally, `onResume` calls `setCurrentItem(0, false)` unconditionally, and its own comment says it does so "whatever index holds".

That last line cancels most of what the rest of the class does. `onResume` runs after the view is built, so the restore from `index` in `initView` is overwritten on the very first showing. Any later return to the screen does the same thing.

The clearest victim is the `openTrainResult` observer. Take a non-empty code such as "T1" arriving while page 0 is shown. Today it calls `setCurrentItem(1, false)`, the callback records 1 in `index`, and the observer navigates to `exerciseDetailsFragment`. When the user comes back, `onResume` puts the pager on page 0, and the callback records 0. The observer went out of its way to switch to the second page, and that switch is gone the moment the user returns.

A `selectPage` value of 1 meets the same fate: after a trip to add a course through the action listener, the user is back on page 0.

With the change, `index` becomes the one place the shown page comes from. `onResume` restores `getViewModel().index.get()` without animation instead of 0. Take the "T1" example again: the pager moves to 1, `index` holds 1, and on return `onResume` sets page 1 again. The user sees the list they left.

For a first visit, `index` presumably starts at 0, so nothing changes there. The restore in `initView` also switches to `setCurrentItem(..., false)`. Restoring a page the user already saw should not animate across from page 0 when `index` holds 1, and this matches what `onResume` does.

I considered keeping the reset and only skipping it after a train result, with some flag set by the observer. That would encode one path and leave `selectPage`, the add-course action and app backgrounding all still losing the tab. A flag would also duplicate what `index` already tracks through the callback. Trusting `index` everywhere is simpler, and it is what the existing restore line in `initView` was evidently meant to do.

The second weakness is the adapter. `FragmentStateAdapter` documents that `createFragment` must return a new fragment each time. The adapter owns those pages in the child fragment manager and saves and restores their state itself. Because `fragmentsList` survives for the fragment's lifetime, a rebuilt view gets a new adapter that is handed the very objects an earlier adapter already attached. At best their state handling is muddled, and quite probably the child fragment manager rejects an already-added fragment.

The cure is to make `createFragment` build a page on demand. `AlreadyFragment` is created for the second position and the ARouter lookup is used for the first. Once the adapter owns its pages, `fragmentsList` has no job left, so it goes, and with it the `ArrayList` and `List` imports. `getItemCount` returns a fixed page count instead of the list size.

I am naming the two positions with private constants and using them in the adapter, in the train-result jump and in the count. The literal 1 in the observer and the position switch in the adapter then visibly refer to the same page. The constants are private, so nothing outside depends on them.

The third weakness is the page-change callback. A new anonymous callback is registered in every `initView` and never removed. The callback list is owned by the pager, so this mostly matters if `initView` runs more than once on the same view, where `index.set` would then fire once per registration. Promoting the callback to a single final field settles it. `initView` unregisters that field before registering it, which is a no-op the first time, and a new `onDestroyView` override unregisters it before calling super while `binding` is still usable.

I am keeping `onDestroyView` tied to the pager, calling through to super, so whatever the base class does there is untouched.

The `selectPage` observer stays as it is, with a smooth move to the requested position, and the action listener and `setUserInputEnabled(false)` stay too. `ViewPager2.setCurrentItem` already clamps out-of-range positions to the adapter's count, so I add no clamping of my own.

`onBackPressed` still returns true. The callers only construct the class with `new CourseFragment()` or refer to `CourseFragment.class`, and neither depends on anything I touch.

The class comment says `onResume` returns to the first page every time. That becomes false, so I rewrite that sentence to say `index` drives the restore on both rebuild and resume.

The `onResume` comment gets the same fix. I also replace the comment above the adapter, which describes handing out stored instances, with one that explains why fresh pages are created.

A test should pin down three things. After a train result and a resume, the current item is 1 and `index` is 1. After the view is destroyed and rebuilt, the pager shows the page held in `index`, and `createFragment` returns a different object on each call for the same position. Registering through two `initView` calls on one view leaves only one callback writing `index`.

@@ -3,7 +3,8 @@
  * "/course/StayAttendClassFragment", and AlreadyFragment. Swiping is disabled, so pages change
  * only from code. The activity-scoped CourseViewModel drives the pager: selectPage moves to a
  * page, and a non-empty openTrainResult switches to the second page and opens exercise details.
- * index stores the page currently shown. onResume puts the pager back on the first page each time.
+ * index stores the page currently shown and is the single source for restoring the pager, both
+ * when the view is rebuilt and each time the fragment resumes.
  */
 package com.lannera.line.course.view;
 
@@ -25,12 +26,20 @@
 import com.belvodor.base.mvvm.BaseFragment2;
 import com.belvodor.base.mvvm.CreateViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @CreateViewModel(isActivityViewModel = true, viewModel = CourseViewModel.class)
 public class CourseFragment extends BaseFragment2<CourseViewModel, FragmentCourseBinding> {
-    private List<Fragment> fragmentsList = new ArrayList<>();
+    private static final int PAGE_STAY_ATTEND = 0;
+    private static final int PAGE_ALREADY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // One callback per fragment: registered on the pager in initView and removed in onDestroyView,
+    // so rebuilt views never stack several callbacks writing index.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            getViewModel().index.set(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,7 +58,7 @@
         // (AlreadyFragment), and then the details screen is opened with the code.
         getViewModel().openTrainResult.observe(this, trainCode -> {
             if (!TextUtils.isEmpty(trainCode)) {
-                binding.courseViewPage.setCurrentItem(1, false);
+                binding.courseViewPage.setCurrentItem(PAGE_ALREADY, false);
                 Bundle bundle = new Bundle();
                 bundle.putString("trainCode", trainCode);
                 Navigation.navigate(this, R.id.exerciseDetailsFragment, bundle);
@@ -62,35 +71,26 @@
 
     @Override
     public void initView() {
-        // The list is filled only once per fragment instance, so a repeated initView reuses the
-        // same two child fragments.
-        if (fragmentsList.size() == 0) {
-            fragmentsList.add((Fragment) ARouter.getInstance().build("/course/StayAttendClassFragment").navigation());
-            fragmentsList.add(new AlreadyFragment());
-        }
-        // The adapter hands out the stored instances by position instead of creating new ones.
+        // FragmentStateAdapter expects a fresh page from every createFragment call; it keeps and
+        // restores the pages itself, so no instances are cached here.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragmentsList.size();
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentsList.get(position);
+                return createPage(position);
             }
         };
         binding.courseViewPage.setAdapter(fragmentStateAdapter);
-        // Restores the page saved in index, and the callback below keeps index in step with every
-        // page change.
-        binding.courseViewPage.setCurrentItem(getViewModel().index.get());
-        binding.courseViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                getViewModel().index.set(position);
-            }
-        });
+        // Restores the page saved in index without animation, and the callback keeps index in
+        // step with every later page change.
+        binding.courseViewPage.setCurrentItem(getViewModel().index.get(), false);
+        binding.courseViewPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.courseViewPage.registerOnPageChangeCallback(pageChangeCallback);
         binding.setActionListener(v -> {
             Navigation.navigate(v, R.id.action_homeFragment_to_addCourseFragment, false);
         });
@@ -101,12 +101,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to page 0 without animation, whatever index holds.
-        binding.courseViewPage.setCurrentItem(0, false);
+        // Every resume returns without animation to the page saved in index, so coming back from
+        // exercise details or another screen keeps the page the user was on.
+        binding.courseViewPage.setCurrentItem(getViewModel().index.get(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.courseViewPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Builds a new page for the given position: AlreadyFragment for the second page, the
+     * fragment resolved through ARouter for the first.
+     */
+    private Fragment createPage(int position) {
+        if (position == PAGE_ALREADY) {
+            return new AlreadyFragment();
+        }
+        return (Fragment) ARouter.getInstance().build("/course/StayAttendClassFragment").navigation();
+    }
 }
